A signed-in member tapping the star on a quote page must not be sent to the login screen, but no test checks this. A regression that asks everyone to sign in would go unnoticed. Cover it where a member already has an oil's quote page open.

The Brent case ends once the basics tab shows "Crude oil output" and "Saudi Arabia". By then a member is signed in and a quote page is open, yet the page's star is never touched. If the star's sign-in check went wrong and sent every user to the login screen, this case would still pass, because nothing after that last assertion looks at which screen a tap starts.

I extend this case instead of building another, since the signed-in state and the open page are exactly what the check needs. The star lives in the toolbar, so the selected tab should not matter. The `star` helper already finds it inside `MarketToolbar`, which matters because rows of the page carry views with the same id. The tapping goes into a small helper beside it, so the Brent case stays readable and another signed-in case can use the same check.

A check that only says "no login opened" would also hold if the tap did nothing. `performClick` returns whether a listener was called, so I assert that first. I don't insist that nothing at all is started, because a member's star may legitimately lead to another screen; I go through every started intent and reject only a login. An intent may lack a component, so I use `String.valueOf` on it, which gives "null" in that case and not an exception. I tap twice because starring and unstarring probably take different paths. The second tap probably also puts the member's choice back, though that has to be checked against what the star does for a member. Finally the quote page must not be finishing.

Take a tap that starts an activity whose class name contains "Login". Today the Brent case passes regardless, since it never taps the star. With the check it fails, and the message gives the tap's number and the component. If a tap starts nothing, the first `getNextStartedActivity` returns null, the inner loop ends at once and the case goes on to the second tap. What the star looks like afterwards is left unpinned, because I would be guessing at how it is drawn.

@@ -167,6 +167,8 @@
         ((androidx.viewpager2.widget.ViewPager2) detail.findViewById(R.id.viewpager2)).setCurrentItem(2, false);
         String shown = Screens.waitForText(detail, "Saudi Arabia");
         assertTrue(shown, shown.contains("Crude oil output") && shown.contains("Saudi Arabia"));
+        // The member is signed in already: the star has no reason to ask for it.
+        starTwiceWithoutLogin(detail);
     }
 
     @Test
@@ -301,6 +303,21 @@
         assertTrue(shown, volumes.group(2).matches("\\d+\\.\\d\\d\\D*") && !volumes.group(2).equals(volumes.group(1)));
     }
 
+    /** Taps a signed-in user's star on and off again: neither tap may open the login screen or close the page. */
+    private static void starTwiceWithoutLogin(Activity detail) {
+        for (int tap = 1; tap <= 2; tap++) {
+            assertTrue("tap " + tap + " on the star did nothing", star(detail).performClick());
+            Screens.idle(1000);
+            // A tap may open some other screen; only a login is wrong here.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                String opened = String.valueOf(next.getComponent());
+                assertFalse("tap " + tap + " on the star opened " + opened, opened.contains("Login"));
+            }
+        }
+        assertFalse("the star closed the quote page", detail.isFinishing());
+    }
+
     /** The star of the quote page's toolbar (rows of the page carry views with the same id). */
     private static ImageView star(Activity detail) {
         return Screens.find(detail.getWindow().getDecorView(), MarketToolbar.class).findViewById(R.id.iv_select);
